The visitor survey lookups ignore the survey dates. A survey whose end date has passed, or whose start date is still ahead, is still listed for its exposition and still counts when the menu asks whether the exposition has visitor surveys, so visitors can be offered surveys that are closed. The provider should also be able to answer the same two questions for a given moment: which visitor surveys are open then, and whether there are any. A missing start or end date should leave that side open. The existing lookups should keep returning exactly what they return today.

The provider already stores dt_start and dt_end for every survey. buildContentValuesFromSurvey writes them as getTime milliseconds, or as NULL when the Survey has no date, and dateFromCursor turns them back into a Date or null. Nothing ever queries those columns. hasVisitorSurveysForExposition counts rows matching exposition_id, is_visitor_mode = 1 and trash = 0. selectVisitorSurveysByExpositionId returns the same set of rows as Survey objects, ordered by id. Neither looks at the dates.

So the screens that list visitor surveys, and the menu entry that is only enabled when such surveys exist, are probably showing surveys regardless of whether they have started or already ended. The data needed to tell open from closed is already in the table, so this is a gap in the provider rather than something missing upstream.

I want two new reads. One is a list of the visitor surveys of an exposition that are open at a given moment. The other is a yes/no answer for the same set. The caller passes the moment as a Date instead of the provider reading the clock itself. That keeps the provider deterministic and makes a test able to pin the boundaries without depending on the system time. The existing methods keep their current meaning because MainMenuFragment and SurveysFragment call them today, and changing what they return would quietly change those screens. Switching the screens over is a separate step outside this class.

The filter is done in SQL, not by loading every visitor survey and checking getDateStart and getDateEnd in Java. The count method in particular would otherwise have to build full Survey objects just to answer a boolean. The condition is "(dt_start is null or dt_start <= ?) and (dt_end is null or dt_end >= ?)", with the moment in milliseconds bound to both placeholders. Both bounds are inclusive, so a survey whose dt_end equals the moment exactly still counts as open. A NULL on either side means that side is unbounded. That matches how the class already treats a missing date: buildContentValuesFromSurvey stores a null Date as NULL precisely so that it reads back as "no date", and "no end date" most naturally means "not closed".

To keep the visitor condition in one place, I am pulling the "exposition_id = ? and is_visitor_mode = ? and trash = ?" string into a constant next to the date condition. The open variants append " and " plus the date condition to it. I am also moving the cursor loops into two private helpers. countSurveys runs "select count(*) from Surveys where " plus a selection through rawQuery and returns the count. selectSurveys runs query on Surveys with all columns, ordered by id, and builds a Survey per row. The existing two methods become one-line calls into these helpers with the same selection text and the same three arguments, expoId, "1" and "0". The SQL they send is character for character what they send now, so their results and ordering do not change. The count(*) comment moves into countSurveys, where it still holds. Only the constant strings defined in the class are concatenated into the SQL; every value is still bound through selection arguments.

An alternative the code suggests is a single method with a nullable Date, where null means "no date filter". I would rather not have a null argument silently widen the result. The open methods require a moment, and passing null fails on getTime, which is the honest outcome. The argument arrays come from two small static builders: one returns the three visitor values, and the other adds the moment's milliseconds twice.

One thing still has to be checked: how the bound milliseconds compare. Selection arguments are bound as strings. SQLite converts such a value to a number when the other side has numeric affinity, which is what already makes "exposition_id = ?" with String.valueOf(expoId) work. The dt_start and dt_end columns are probably declared INTEGER like the other numeric columns. In that case "dt_start <= '1500'" compares numerically and everything behaves. If they had no declared type, the comparison would be integer against text and would be wrong. A test against the real schema should cover this.

A concrete case: survey 5 at exposition 7, visitor mode, not trashed, with dt_start 1000 and dt_end 2000. Today selectVisitorSurveysByExpositionId(7) returns [5] and hasVisitorSurveysForExposition(7) returns true, whatever the time. After the change those two still give [5] and true. With a moment of new Date(1500), the open list is [5] and the open check is true. With new Date(2500) the open list is empty and the check is false. With new Date(500) the result is also empty, because the survey has not started.

A second case: survey 6 at the same exposition with dt_start 1000 and dt_end NULL. At new Date(2500) it is in the open list, because the NULL end leaves it unbounded. At new Date(999) it is not. A survey with both dates NULL is open at every moment. That is also what the old unfiltered methods effectively assumed for every survey.

The open methods inherit the visitor conditions unchanged. A trashed survey or a non-visitor survey is never open in this sense, whatever its dates. selectCompanySurveyId keeps ignoring dates and is_visitor_mode, and its comment contrasting it with "the visitor queries" stays true. The passed flag plays no part in the new filter. An already completed survey that is still open stays in the list, exactly as with the existing select, so screens can keep marking it from isPassed.

Some comments need updating so they stay accurate. The header comment gets a sentence saying visitor surveys can also be asked for as open at a moment, with a missing date leaving that side unbounded. The javadoc on dateFromCursor and the note in buildContentValuesFromSurvey about storing a null date as NULL each get a clause saying the open queries rely on that NULL too. Otherwise someone might later "simplify" the storage to 0 for missing dates, which would make a survey without an end date look closed since 1970.

A test should insert surveys with both dates, only a start, only an end, and neither. It should query the open list and the open check at a moment before, inside, exactly on each bound, and after. It should assert the inclusive edges and that the order is by ascending id. It should also confirm that hasVisitorSurveysForExposition and selectVisitorSurveysByExpositionId still return the full unfiltered set for the same rows, and that a trashed survey with open dates never shows up in the open results.

@@ -3,7 +3,9 @@
  * writes a whole Survey keyed by id, including the passed flag it carries, and setPassedState
  * later changes only that flag. Reads rebuild Survey objects through buildSurveyFromCursor with
  * the provider's language, while the other queries return only ids, a count or a single id.
- * Booleans are stored as 1 and 0 and queried by those values.
+ * Booleans are stored as 1 and 0 and queried by those values. Visitor surveys can also be
+ * asked for as open at a moment, judged from dt_start and dt_end; a missing date leaves that
+ * side unbounded.
  */
 package com.dranomex.leader.nadc.providers;
 
@@ -28,6 +30,18 @@
      */
     private String mLang;
 
+    /**
+     * Visitor surveys of one exposition that are not trashed; takes the exposition id, "1" and "0".
+     */
+    private static final String VISITOR_SELECTION = "exposition_id = ? and is_visitor_mode = ? and trash = ?";
+
+    /**
+     * Rows whose dates enclose a moment given twice as milliseconds, both bounds included. A NULL
+     * start or end leaves that side open, as dateFromCursor reads it back as no date.
+     */
+    private static final String OPEN_AT_SELECTION =
+            "(dt_start is null or dt_start <= ?) and (dt_end is null or dt_end >= ?)";
+
     public SurveyProvider(SQLiteDatabase dataBase, String lang) {
         mDataBase = dataBase;
         mLang = lang;
@@ -98,15 +112,14 @@
      * Visitor surveys of the exposition that are not trashed.
      */
     public boolean hasVisitorSurveysForExposition(long expoId) {
-        // count(*) always returns exactly one row, so moveToFirst only guards the read.
-        Cursor cursor = mDataBase.rawQuery("select count(*) from Surveys where exposition_id = ? and is_visitor_mode = ? and trash = ?",
-                new String[]{String.valueOf(expoId), "1", "0"});
-        boolean res = false;
-        if (cursor.moveToFirst()) {
-            res = cursor.getInt(0) > 0;
-        }
-        cursor.close();
-        return res;
+        return countSurveys(VISITOR_SELECTION, visitorArgs(expoId)) > 0;
+    }
+
+    /**
+     * Visitor surveys of the exposition that are not trashed and are open at the given moment.
+     */
+    public boolean hasOpenVisitorSurveysForExposition(long expoId, Date now) {
+        return countSurveys(VISITOR_SELECTION + " and " + OPEN_AT_SELECTION, openVisitorArgs(expoId, now)) > 0;
     }
 
     /**
@@ -127,8 +140,19 @@
      * Visitor surveys of the exposition that are not trashed, by id.
      */
     public ArrayList<Survey> selectVisitorSurveysByExpositionId(long expoId) {
-        Cursor cursor = mDataBase.query("Surveys", null, "exposition_id = ? and is_visitor_mode = ? and trash = ?",
-                new String[]{String.valueOf(expoId), "1", "0"}, null, null, "id");
+        return selectSurveys(VISITOR_SELECTION, visitorArgs(expoId));
+    }
+
+    /**
+     * Visitor surveys of the exposition that are not trashed and are open at the given moment, by
+     * id.
+     */
+    public ArrayList<Survey> selectOpenVisitorSurveysByExpositionId(long expoId, Date now) {
+        return selectSurveys(VISITOR_SELECTION + " and " + OPEN_AT_SELECTION, openVisitorArgs(expoId, now));
+    }
+
+    private ArrayList<Survey> selectSurveys(String selection, String[] selectionArgs) {
+        Cursor cursor = mDataBase.query("Surveys", null, selection, selectionArgs, null, null, "id");
         ArrayList<Survey> surveys = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -137,6 +161,27 @@
         }
         cursor.close();
         return surveys;
+    }
+
+    private int countSurveys(String selection, String[] selectionArgs) {
+        // count(*) always returns exactly one row, so moveToFirst only guards the read.
+        Cursor cursor = mDataBase.rawQuery("select count(*) from Surveys where " + selection, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private static String[] visitorArgs(long expoId) {
+        return new String[]{String.valueOf(expoId), "1", "0"};
+    }
+
+    private static String[] openVisitorArgs(long expoId, Date now) {
+        // Both placeholders of OPEN_AT_SELECTION take the same moment.
+        String millis = String.valueOf(now.getTime());
+        return new String[]{String.valueOf(expoId), "1", "0", millis, millis};
     }
 
     private Survey buildSurveyFromCursor(Cursor cursor) {
@@ -159,7 +204,8 @@
     }
 
     /**
-     * The dates are stored as milliseconds; an empty column gives null.
+     * The dates are stored as milliseconds; an empty column gives null, and the open queries treat
+     * it as an unbounded side.
      */
     private Date dateFromCursor(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
@@ -174,8 +220,8 @@
         values.put("title", survey.getTitle());
         values.put("title_en", survey.getTitleEn());
         values.put("exposition_id", survey.getExpositionId());
-        // A null date is stored as NULL so that dateFromCursor returns null; any other date is
-        // stored as getTime milliseconds.
+        // A null date is stored as NULL so that dateFromCursor returns null and the open queries
+        // leave that side unbounded; any other date is stored as getTime milliseconds.
         values.put("dt_start", survey.getDateStart() == null ? null : survey.getDateStart().getTime());
         values.put("dt_end", survey.getDateEnd() == null ? null : survey.getDateEnd().getTime());
         values.put("published", survey.isPublished() ? 1 : 0);
